Tinting the status bar only changes its background. The icons and clock stay white whatever the color, so a light color such as white or yellow makes the status bar unreadable on phones that support dark status bar icons. The status bar color should decide the icon color on Android 6.0 and later: dark icons on light colors, light icons on dark colors. Making the window translucent afterwards should not undo that choice. Colors that are mostly transparent say nothing useful about the background, so they should leave the current icon style alone.

On Lollipop and later, `setStatusBarColor` calls `activity.getWindow().setStatusBarColor(color)` and does nothing else. On KitKat it recolors a view added to the content area. Nothing looks at how bright the color is. From API 23 the system can draw dark icons when the decor view carries `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Because nobody sets that flag, a light primary color gives white icons on a near-white bar. `ColoredActivity` passes `getPrimaryColor()`, so how readable its status bar is depends entirely on the theme.

`setTranslucentWindow` is the other half of the problem. Its KitKat-and-later branch calls `setSystemUiVisibility` with only `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, and its comment says outright that this replaces every flag already on the decor view. If the light-icon flag were set and the window were then made translucent, the dark icons would silently disappear. `ColoredActivity` happens to call `setTranslucentWindow` before `setStatusBarColor`, but another screen could call them in the other order. So the icon choice has to survive that replacement.

My plan has three parts. A private helper turns the light-status-bar flag on or off while keeping every other bit of the decor view's system UI visibility. A second private helper judges whether a color is light, using the usual perceived-brightness weights of 0.299, 0.587 and 0.114 on red, green and blue, divided by 255. Anything above 0.5 counts as light. The Lollipop branch of `setStatusBarColor` calls these helpers, but only on API 23 and later. Finally, `setTranslucentWindow` ORs the current light-status-bar bit, read from the decor view, into the flags it sets. I also update its comment so it no longer claims that every flag is replaced. `Color.red` and the related methods need an import of `android.graphics.Color`.

I considered `Color.luminance`, which is more accurate, but it only exists from API 24. That would leave Android 6.0 without the feature, and I would need a second version check. A plain weighted sum works on every level and is accurate enough for a yes-or-no choice. I also thought about a public overload that lets callers opt in. However, every current caller that tints a solid color wants readable icons, so adjusting them automatically is the right default. Keeping the change inside the existing method also leaves every call site as it is.

Transparent colors need their own rule. `AdapterActivity` passes `Color.TRANSPARENT`, which is 0. Its RGB is black, so judging it by brightness would force light icons, even though whatever shows through could be any color. I therefore skip the icon decision when `Color.alpha(color)` is below 0x80. A color that is more than half transparent lets the content show through more than it shows its own color, so the current icon style stays. For `AdapterActivity` this means exactly today's behaviour.

Nothing changes below API 23. On Lollipop and 5.1 the color is set as before and the version check blocks the helper. On KitKat the branch with the colored view is untouched, because KitKat cannot show dark icons. The helper checks the version again itself, so a later caller cannot use it by mistake on an older device. In `setTranslucentWindow` the light-icon bit is only read on API 23 and later. Before that, the flags set are exactly the two layout flags as now.

Some examples. With white, 0xFFFFFFFF, the brightness is 1.0. Today the bar becomes white with white icons; with the change the flag is set and the icons turn dark. With a yellow of 0xFFFFEB3B the sum is 76.2 + 137.9 + 6.7 = 220.9, or about 0.87, so it is light and gets dark icons. With an indigo of 0xFF3F51B5 the sum is 18.8 + 47.5 + 20.6 = 87.0, or about 0.34. That is dark, so the flag is cleared and the icons stay white, the same as today. With `Color.TRANSPARENT` the alpha is 0, so neither the flag nor the icons change.

A test on an API 23 or later device should check several things. After tinting with white, the decor view's system UI visibility contains `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`; after tinting with indigo, it does not. Tinting with `Color.TRANSPARENT` leaves the flag as it was. Calling `setTranslucentWindow` after a white tint keeps the flag and still sets both layout flags. On an API 21 device, the window's status bar color still matches, and the decor view gets no new flags.

@@ -6,6 +6,7 @@
 package app.util;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,10 +15,17 @@
 
 public class StatusBarUtils {
 
+    /**
+     * On Marshmallow and later the status bar icons are switched to dark for light colors and to
+     * light for dark colors. Colors that are mostly transparent leave the icons as they are.
+     */
     public static void setStatusBarColor(int color, final Activity activity) {
         if (activity != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 activity.getWindow().setStatusBarColor(color);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Color.alpha(color) >= 0x80) {
+                    setLightStatusBarIcons(activity, isLightColor(color));
+                }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // A fixed id derived from the string's hash lets repeated calls find and recolor
                 // the same view instead of adding another.
@@ -39,7 +47,8 @@
 
     /**
      * On KitKat the status bar becomes translucent, and the navigation bar too when asked. The
-     * system UI flags replace any flags already set on the decor view.
+     * system UI flags replace any flags already set on the decor view, except that dark status
+     * bar icons chosen earlier are kept.
      */
     public static void setTranslucentWindow(final Activity activity, boolean translucentNavigation) {
         final Window window = activity.getWindow();
@@ -55,8 +64,35 @@
         }
 
         if (DeviceUtils.isKitKat()) {
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            final View decor = window.getDecorView();
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
         }
+    }
+
+
+    private static void setLightStatusBarIcons(final Activity activity, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        final View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+
+    private static boolean isLightColor(int color) {
+        // Perceived brightness between 0 and 1; above the middle the color counts as light.
+        final double brightness = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+        return brightness > 0.5;
     }
 
 
